A guest login reply for an account in its deletion period starts the account restore flow on the login screen. The same method then closes that screen straight away whenever the reply carries a session. So the restore runs on a screen that is already finishing, before the user has had a chance to go through it.

A deletion reply that arrives without a session crashes on the restore token lookup, and the caller never learns that the login failed.

The screen should stay open while a restore is pending. A deletion reply without a session should be reported to the caller as an unusable reply.

Today a non-success guest reply goes through one branch for both deletion-period accounts and status 298. That branch is guarded by `response.isAccountDelete() || response.getStatus() == 298`, and each case is checked again inside it. For a deletion reply, the inner block reads `response.getSession().getRestoreToken()` and `getEndTime()`. It then hands them to `loginManager.restoreAccount(loginContext, ...)` together with a `GuestRestoreCallback` built from this instance. After the chain, one trailing block closes the `SdkActivity` if the reply carries a session and the screen is not already finishing.

That trailing block is the first problem. A deletion reply that reaches the restore call carries a session, because the restore token comes from it. So every deletion reply that reaches the restore call also reaches the close. Restoring is asynchronous and is started on `loginContext`, so the screen is finished right after the restore has been started on it. The restore callback already closes the `SdkActivity` itself once the account is back. I know this from how `GuestRestoreCallback` uses `guestCallback.loginContext`. The early close is therefore both premature and redundant. The existing comment even describes this as intended ("For deletion, 298 and fallback replies that carry a session…"), so the comment has to change along with the behaviour.

The second problem sits in the same block. `response.getSession()` is dereferenced without a check. A deletion reply without a session throws a NullPointerException out of `onSuccess`. The caller's `callback` never receives `onLoginFailed`, and the login screen is left in whatever state the progress base class leaves it. This is not a general null-guard exercise. The restore needs the token and end time that only the session supplies, so a deletion reply without one is simply an unusable reply for this flow.

I want to split the combined branch into two sibling branches. The first is `else if (null != response && response.isAccountDelete())` and the second is `else if (null != response && response.getStatus() == 298)`. That removes the redundant inner re-checks, and each case can end differently. The deletion branch reads the session into a local. If the session is null, it reports `StatusConstants.stateUnknown` with `response.getDesc()` to the callback and returns. Otherwise it starts the restore exactly as now and returns immediately, so the trailing close block is not reached. Precedence stays the same: a reply that is both a deletion reply and status 298 still goes to the restore, because the deletion test comes first, just as the inner `if` did before.

Why `stateUnknown` for the missing-session case? The fallback branch already uses `stateUnknown` plus the description for server replies it cannot act on. The file's comments contrast that with `stateError` for HTTP failures. A deletion reply without restore data is a server reply the client cannot act on, so it belongs with the former. I considered letting it fall through to `handleGuestResponse` in the last `else` instead. That would mean restructuring the chain so a deletion reply can reach the fallback, and `handleGuestResponse` probably knows nothing about deletion replies anyway. A direct failure is clearer.

One could also leave the branch shape alone and add a condition to the trailing block, such as `!response.isAccountDelete()`. That would fix the close but still leave the crash. It would also scatter deletion-specific logic across two places. An early `return` in the deletion branch keeps everything about the restore in one spot. It matches how the success and cd-key branches already return once they have settled the outcome.

The 298 branch keeps its behaviour unchanged: the toast, `onLoginFailed(298, desc)`, and the extra `reportLevel3WithError`. It still falls through to the trailing block, so a 298 reply with a session still closes the screen. Only its indentation changes, because it is no longer nested. The fallback `else` is untouched. The failure analytics at the top still fire for deletion replies, and the comment there says so, so it stays true. The class header comment describes deletion replies as restored through `GuestRestoreCallback`. I extend it to say the screen stays open meanwhile and that a sessionless deletion reply is reported as `stateUnknown`. The comment above the trailing block drops "deletion" and notes that deletion replies return before it.

Here is a worked example. Take a reply where `isAccountDelete()` is true and the session holds a restore token and an end time, with `loginContext` an `SdkActivity` that is not finishing. Today, `restoreAccount` is called, and then the trailing block sees a non-null session and calls `finish()`, so the restore is left running against a closing screen. After the fix, `restoreAccount` is called and the method returns. The screen stays up until `GuestRestoreCallback` closes it on success. If the restore fails, the screen probably stays open so the user can try again, which still has to be checked against the restore callback's failure path. Now take a deletion reply with a null session. Today this is a NullPointerException at `getRestoreToken()`. After the fix, the callback gets `onLoginFailed(stateUnknown, desc)` and the method returns. The trailing block would have skipped it anyway, because the session is null.

Tests should pin down several things. A deletion reply with a session calls `restoreAccount` once and does not finish the `SdkActivity`. A deletion reply without a session calls `onLoginFailed` with `StatusConstants.stateUnknown` and the reply's description, and does not call `restoreAccount`. A reply that is both a deletion reply and status 298 takes the restore path and shows no toast. A 298 reply with a session still shows the toast, reports code 298 and finishes the screen. A fallback reply with a session still finishes it. The `GuestRestoreCallback` constructor and the fields it reads (`loginManager`, `user`, `loginContext`, `callback`) are untouched, so the restore side keeps working as before.

@@ -3,7 +3,8 @@
  * sets the login flag and sets realNameState to 1. It then hands the session to handleLoginSession
  * and closes the screen if it is an SdkActivity. Other replies are reported to analytics and then
  * split: a cd-key reply saves the account and restarts login; an account in its deletion period is
- * restored through GuestRestoreCallback; status 298 is shown and returned; the rest go to
+ * restored through GuestRestoreCallback while the screen stays open (a deletion reply without a
+ * session is reported as stateUnknown); status 298 is shown and returned; the rest go to
  * handleGuestResponse. HTTP failures pass through rate-limit handling and end with stateError.
  */
 package com.elvano.sdk.platform.login;
@@ -115,23 +116,33 @@
                 ((Activity) loginContext).finish();
             }
             return;
-        } else if (null != response && (response.isAccountDelete() || response.getStatus() == 298)) {
-            if (null != response && response.isAccountDelete()) {
-                //账号注销期
-                String restoreToken = response.getSession().getRestoreToken();
-                String endTime = response.getSession().getEndTime();
-                // The restore callback keeps this instance so it can reuse its user, loginContext
-                // and callback when the restore succeeds.
-                loginManager.restoreAccount(loginContext, restoreToken, endTime, new GuestRestoreCallback(this));
-            } else if (null != response && response.getStatus() == 298) {
-                ToastUtils.showToast(loginContext, response.getDesc());
+        } else if (null != response && response.isAccountDelete()) {
+            //账号注销期
+            Session deleteSession = response.getSession();
+            if (null == deleteSession) {
+                // Without a session there is no restore token, so the restore cannot start and
+                // the caller is told the reply was not usable.
                 if (null != callback) {
-                    // The caller sees 298 as the code and the server's description as the message.
-                    callback.onLoginFailed(298, response.getDesc());
+                    callback.onLoginFailed(StatusConstants.stateUnknown, response.getDesc());
                 }
-                AnalysisReporter.getInstance().reportLevel3WithError("GuestLoginFailed", "游客登录失败", "4.2.1",
-                        "errorCode = " + response.getStatus() + ", errorMsg = " + response.getDesc());
+                return;
             }
+            String restoreToken = deleteSession.getRestoreToken();
+            String endTime = deleteSession.getEndTime();
+            // The restore callback keeps this instance so it can reuse its user, loginContext
+            // and callback when the restore succeeds.
+            loginManager.restoreAccount(loginContext, restoreToken, endTime, new GuestRestoreCallback(this));
+            // The restore runs on loginContext and its callback closes the SdkActivity once the
+            // account is back, so the screen must stay open until then.
+            return;
+        } else if (null != response && response.getStatus() == 298) {
+            ToastUtils.showToast(loginContext, response.getDesc());
+            if (null != callback) {
+                // The caller sees 298 as the code and the server's description as the message.
+                callback.onLoginFailed(298, response.getDesc());
+            }
+            AnalysisReporter.getInstance().reportLevel3WithError("GuestLoginFailed", "游客登录失败", "4.2.1",
+                    "errorCode = " + response.getStatus() + ", errorMsg = " + response.getDesc());
         } else {
             // handleGuestResponse gets the first chance to deal with the reply; a null reply
             // counts as unhandled and the method is not called.
@@ -143,9 +154,9 @@
             }
             MonitorReporter.getInstance().reportErrorCode("GuestLoginFailed", "游客账号密码登录失败", 0, "服务器返回数据异常");
         }
-        // For deletion, 298 and fallback replies that carry a session, the SdkActivity is closed
-        // unless it is already finishing. For example, a 298 reply with a session shows its toast
-        // and then closes the screen.
+        // For 298 and fallback replies that carry a session, the SdkActivity is closed unless it
+        // is already finishing. For example, a 298 reply with a session shows its toast and then
+        // closes the screen. Deletion replies return earlier and leave the screen to the restore.
         if (null != response && null != response.getSession()) {
             if (loginContext instanceof SdkActivity && !((SdkActivity) loginContext).isFinishing()) {
                 ((SdkActivity) loginContext).finish();
